A password can only be created from a String and only be read back as a String. Much of the Java platform, such as the console, login callbacks and key stores, passes passwords as character arrays, so callers must convert by hand on both sides. LoginUtil already does this when it takes the characters out. Let a password be created from a character array and read back as one, including the variants that accept a missing value and answer with an Optional. Later changes to such an array must never alter the password. Everything that works with Strings today stays the same.

Today the class speaks one language only. The factory `of` takes a String and passes it to the constructor, `fromNullable` does the same behind an Optional, and `get` hands back the String it holds. Nothing here accepts or returns a `char[]`, although that is the type `Console.readPassword`, `PasswordCallback` and `KeyStore` use for passwords. Anyone who works with those has to convert at each boundary, and each of them has to decide alone what to do when the value is missing.

The need is already real in the program. `LoginUtil` takes a `Password` and immediately calls `password.get().toCharArray()`, so the detour through the String sits in the caller instead of in the type that owns the value. That line keeps working unchanged, and it can move to a direct call whenever somebody touches it. I do not want to force that move here, because the gap is in this class and can be closed here alone.

The shape follows from what exists. There are four entry points in the String form: a strict factory, a nullable factory, an instance accessor and a static accessor that tolerates a null `Password`. I give the array form the same four, so a reader who knows one half can guess the other: `fromChars`, `fromNullableChars`, `toCharArray()` and `toCharArray(Password)`. Offering only the strict pair would leave callers with an optional array writing their own null branch, which is exactly what `fromNullable` spares them for Strings.

I deliberately avoid overloading `of` and `fromNullable` with a `char[]` parameter. Both String and `char[]` accept a null literal and neither is more specific than the other, so an existing `Password.of(null)` or `Password.fromNullable(null)`, most likely in a test, would stop compiling as ambiguous. Distinct names cost a few letters and keep every present call resolving to the method it resolves to now. The static `toCharArray(Password)` has no such problem, since no other method of that name takes an argument. It does share the habit of the `get` pair: a bare `Password::toCharArray` reference can be ambiguous, so a lambda is the safer way to write it.

The other route would be to keep a `char[]` inside the object and derive the String from it. I reject that because the class is Serializable, and changing the type of the held value changes what gets written to a stream. It would also make `get` build a String on every call and would drag in the comparison methods, all without giving callers anything more. Converting at the edge keeps the held value a String and leaves the existing methods alone.

Copying needs to be settled clearly, because arrays are mutable and Strings are not. On the way in, `new String(char[])` copies the contents, so a caller who overwrites the buffer after calling `fromChars` does not disturb the password. On the way out, `String.toCharArray` allocates a fresh array each time, so two calls give two independent arrays. I state this in the class comment and on the methods, since it is a promise callers will lean on, not an accident of the implementation.

Take the array `{'s', '3', 'c'}`. Under the present lines there is no method that takes it; the caller has to write `Password.of(new String(chars))`, and to get characters back has to write `get().toCharArray()`. With the new methods `Password.fromChars(chars)` gives a password whose `get()` is `"s3c"` and whose `toCharArray()` holds the same three characters. If the caller then sets `chars[0]` to `'x'`, `get()` still answers `"s3c"`.

For a missing value, `fromNullable((String) null)` answers `Optional.absent()` today, and `fromNullableChars(null)` answers the same. The strict `fromChars(null)` fails with a NullPointerException through `Preconditions.checkNotNull`. An empty array becomes an empty String and goes to the same constructor that `of("")` uses, so whatever rule applies to empty passwords applies to both forms. I add no second length check, as two copies of one rule can drift apart. No charset is involved either: characters outside the basic plane travel as their surrogate pairs and come back in the same order.

One side effect deserves a check. Adding public methods to a Serializable class changes its default serial version, which matters if the class declares none of its own and if an instance written by an older build is ever read by a newer one. The field data itself keeps its form. It is probably harmless when all parts are deployed together, but sessions or remote calls that cross versions should be looked at before a rollout.

Tests should pin the round trip from array to password to array, equality between `of("s3c")` and `fromChars` with the same characters, and independence in both directions after an array is overwritten. They should also cover null through the strict and nullable factories, a null `Password` through the static accessor, and an empty array failing in the same way as an empty String. When checking the Optional of an array, the test must compare contents with `Arrays.equals`, because Optional equality on arrays falls back to identity.

@@ -9,6 +9,11 @@
 
 /**
  * This class represents the password used for a user account.
+ *
+ * <p>A password can be created from, and read back as, either a
+ * {@code String} or a {@code char[]}. Arrays are always copied, so
+ * changing an array that was passed in or handed out never changes
+ * the password.
  *
  */
 public final class Password implements Serializable {
@@ -32,6 +37,19 @@
     }
 
     /**
+     * Returns a {@code Password} with the specified characters.
+     *
+     * <p>The characters are copied, the array may be overwritten
+     * afterwards.
+     *
+     * @param value the characters of the password.
+     * @return a {@code Password} with the specified characters.
+     */
+    public static Password fromChars(char[] value) {
+        return new Password(new String(Preconditions.checkNotNull(value)));
+    }
+
+    /**
      * Returns an {@code Optional} describing the specified
      * password, if present, otherwise a Optional.absent().
      *
@@ -48,12 +66,39 @@
     }
 
     /**
+     * Returns an {@code Optional} describing the password with the
+     * specified characters, if present, otherwise a Optional.absent().
+     *
+     * @param value the characters of the password
+     * @return an {@code Optional} describing the password with the
+     * specified characters, if present, otherwise a Optional.absent().
+     */
+    public static Optional<Password> fromNullableChars(char[] value) {
+        if (value == null) {
+            return Optional.absent();
+        } else {
+            return Optional.of(fromChars(value));
+        }
+    }
+
+    /**
      * Returns the password.
      *
      * @return the password.
      */
     public String get() {
         return password;
+    }
+
+    /**
+     * Returns the characters of the password.
+     *
+     * <p>Each call returns a new array, which the caller may overwrite.
+     *
+     * @return the characters of the password.
+     */
+    public char[] toCharArray() {
+        return password.toCharArray();
     }
 
     /**
@@ -69,6 +114,22 @@
             return Optional.absent();
         } else {
             return Optional.of(password.get());
+        }
+    }
+
+    /**
+     * Returns an {@code Optional} describing the characters of the
+     * specified password, if present, otherwise a Optional.absent().
+     *
+     * @param password the password.
+     * @return an {@code Optional} describing the characters of the
+     * specified password, if present, otherwise a Optional.absent().
+     */
+    public static Optional<char[]> toCharArray(Password password) {
+        if (password == null) {
+            return Optional.absent();
+        } else {
+            return Optional.of(password.toCharArray());
         }
     }
 
